The download screen's tests pause and continue a transfer only once. Nothing checks that a download that has already been resumed can be paused again, stays still on disk while paused, and then resumes from the second pause point rather than the first or from zero. Repeated pausing is an ordinary thing for a user to do on a slow update, so it should be covered. The pause and resume checks that already exist should apply the same way to every pause and resume, including resuming after a lost server.

Each test in this class opens the download screen with auto resume on and a server throttled by the `apk_rate` setting of 100000. It then drives the left button through its labels. `downloadPauseContinueThenInstall` clicks once to start and waits until more than 20000 bytes have arrived. It clicks again to pause, expects the continue label, waits for `State.CANCELLED`, samples `target.length()` twice 300 ms apart to show that writing has stopped, and checks that the paused length is under 300000. Then it clicks to continue, expects the pause label, waits for `State.LOADING`, and asserts that `info.getFinished() >= paused`.

That covers exactly one pause cycle. The second cycle is the interesting case. The transfer being paused is already a resumed one, started partway through the file, so the resume offset has to come from the new file length and not from the first pause or from the start. A bug that keeps the first resume point around, or stops honouring the pause once a resume has happened, would pass every check in this class today.

The pause check and the resume check are also written inline, and the resume part repeats almost word for word in `serverLostMidwayOffersTryAgainWhichResumes`. After `HttpTestApp.restartServer(port)` that test clicks, expects the pause label, waits for `LOADING`, and asserts `info.getFinished() >= kept`. A third copy for a second cycle would leave three places that must agree on what "paused" and "resumed" mean.

So I pull the two checks into private helpers. `pauseAndCheckStill()` clicks, asserts the continue label, waits for `CANCELLED`, does the 100 ms and then 300 ms sampling, and returns the paused length. `resumeAndCheckFrom(long from)` clicks, asserts the pause label, waits for `LOADING`, and asserts that `info.getFinished()` is at least `from`. The comments about the CANCELLED state, the double sampling and resuming from the paused length move with the code, so they still describe what they sit next to. The per-test facts stay at the call site: `paused < 300000` in the first test and the `kept` bounds in the second. The existing tests keep every assertion they had, in the same order.

I thought about making the cycle count a parameter of the first test, or looping over pauses. A loop would hide which pause failed and would need its own thresholds for each round. Two explicit cycles in a separate test read plainly. They also keep the first test unchanged as the baseline single-pause case with the countdown and installer checks.

The new test, `pauseTwiceResumesFromEachPause`, starts the download and waits past 20000 bytes as before. It pauses and holds the length as `first`, and asserts `first < 300000` like the existing test. Then it resumes from `first`. To be sure the second pause lands later in the file, it waits until `info.getFinished() > first + 20000` before pausing again, and holds that length as `second`.

It then asserts `second > first`. It also asserts `second` is below the length of `HttpTestApp.server.getApk()`, so the second pause really fell mid-transfer and did not land on a finished file. Finally it resumes from `second`, waits for `SUCCESS`, and compares the bytes with `assertWholeApkDownloaded()`. It also checks the button offers install with the `(10)` countdown that `openScreen` set up.

Take the numbers the throttle suggests, as an example. If the first pause lands at about 25000 bytes, the present lines check only that `getFinished()` after that one resume is at least 25000. Under the new test the second wait needs more than 45000 finished bytes. The second pause then samples something like 50000 on disk. The final resume must report at least that, not merely 25000, and the file must still match the served apk byte for byte. A resume that wrongly restarted from the first offset would either fail the `>= second` check or corrupt the file and fail the byte comparison.

There are a few edge cases. `first` is assigned once, so the lambda in the second `waitFor` can capture it. The `second > first` check is safe because the pause is clicked only after finished bytes exceed `first + 20000`, and those bytes are on disk by the time the length stops changing. The apk is probably well over 300000 bytes, since the existing bound relies on that, which leaves room for two pauses before the end. The wait for `LOADING` after each resume has the same timing exposure as the existing tests, since the rate limit keeps the transfer running for several seconds.

Nothing outside the test class changes. The helpers use only `waitFor`, `assertButton`, `Thread.sleep`, the JUnit asserts, `State` and the `info`, `target` and `button` fields already present. The class comment gains a mention of the repeated pause so the list of states still matches what the class exercises.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DownloadActivity's left button through its states: download, pause, continue, try again, install. */
+/**
+ * DownloadActivity's left button through its states: download, pause, continue, try again, install,
+ * including a second pause after a download has already been resumed once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HttpTestApp.class)
 public class DownloadActivityTest {
@@ -67,13 +70,8 @@
         assertArrayEquals(Files.readAllBytes(HttpTestApp.server.getApk().toPath()), Files.readAllBytes(target.toPath()));
     }
 
-    @Test
-    public void downloadPauseContinueThenInstall() throws Exception {
-        button.performClick();
-        assertButton(R.string.UpdateVersion_pause_button_text);
-        // Over 20000 bytes means the pause lands in the middle of the transfer.
-        waitFor(() -> info.getFinished() > 20000);
-
+    /** Clicks pause and checks that the file stops growing; returns the length it stopped at. */
+    private long pauseAndCheckStill() throws Exception {
         button.performClick();
         assertButton(R.string.UpdateVersion_continue_button_text);
         // A pause shows as the CANCELLED state. The file length is sampled twice, 300 ms apart, to
@@ -83,13 +81,29 @@
         long paused = target.length();
         Thread.sleep(300);
         assertEquals(paused, target.length());
-        assertTrue(paused < 300000);
+        return paused;
+    }
 
+    /** Clicks the button to carry on and checks that loading restarts from at least from bytes. */
+    private void resumeAndCheckFrom(long from) throws Exception {
         button.performClick();
         assertButton(R.string.UpdateVersion_pause_button_text);
         waitFor(() -> info.getState() == State.LOADING);
         // Continuing resumes from the paused length instead of from zero.
-        assertTrue(info.getFinished() >= paused);
+        assertTrue(info.getFinished() >= from);
+    }
+
+    @Test
+    public void downloadPauseContinueThenInstall() throws Exception {
+        button.performClick();
+        assertButton(R.string.UpdateVersion_pause_button_text);
+        // Over 20000 bytes means the pause lands in the middle of the transfer.
+        waitFor(() -> info.getFinished() > 20000);
+
+        long paused = pauseAndCheckStill();
+        assertTrue(paused < 300000);
+
+        resumeAndCheckFrom(paused);
         waitFor(() -> info.getState() == State.SUCCESS);
         assertWholeApkDownloaded();
         assertEquals(screen.getString(R.string.UpdateVersion_downloadSuccess_text) + "100%",
@@ -126,10 +140,7 @@
         assertTrue(kept > 0 && kept < 300000);
 
         HttpTestApp.restartServer(port);
-        button.performClick();
-        assertButton(R.string.UpdateVersion_pause_button_text);
-        waitFor(() -> info.getState() == State.LOADING);
-        assertTrue(info.getFinished() >= kept);
+        resumeAndCheckFrom(kept);
         waitFor(() -> info.getState() == State.SUCCESS);
         assertWholeApkDownloaded();
 
@@ -145,4 +156,26 @@
         button.performClick();
         assertEquals(Uri.fromFile(target), shadowOf(screen).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void pauseTwiceResumesFromEachPause() throws Exception {
+        button.performClick();
+        waitFor(() -> info.getFinished() > 20000);
+        long first = pauseAndCheckStill();
+        assertTrue(first < 300000);
+
+        resumeAndCheckFrom(first);
+        // Waiting another 20000 bytes puts the second pause later in the file than the first.
+        waitFor(() -> info.getFinished() > first + 20000);
+        long second = pauseAndCheckStill();
+        assertTrue(second > first);
+        assertTrue(second < HttpTestApp.server.getApk().length());
+
+        // The second resume carries on from the second pause, not from the first one.
+        resumeAndCheckFrom(second);
+        waitFor(() -> info.getState() == State.SUCCESS);
+        assertWholeApkDownloaded();
+        assertEquals(screen.getString(R.string.UpdateVersion_install_button_text) + "(10)",
+                button.getText().toString());
+    }
 }
